Every monitor this probe discovers gets the same generic label, "DisplayDevice", even when WMI or a matching PnP entity gives a readable name such as the friendly name. Machines with several screens then show identical entries. Each display should carry the most readable name available instead.

When a new FlatPanel is created, its element name is set to the fixed string "DisplayDevice". Further down, the method works out a friendly name (decoded from UserFriendlyName, or taken from a PnP Name), a description, a manufacturer and a product code, and stores them only as custom attributes and the description. The label a user sees first stays generic, so two monitors on one machine cannot be told apart without opening their attributes.

I would keep the early setElementName("DisplayDevice") call as it is, so a display always has a name from creation on. Then, once the strings are final, right after the description is applied, I override the name with the best value at hand. Moving the first call would touch the creation block for no gain. I also keep the existing custom attributes unchanged, because other consumers probably read "friendlyName" and the rest by those keys.

The order of preference is the trimmed friendly name, then the PnP description, then the product code prefixed by the manufacturer when there is one. If none of these is non-blank, the name stays "DisplayDevice". The blank checks match the ones the method already uses for the attributes, so a whitespace-only friendly name never becomes a label. A product code on its own is used only when the manufacturer is blank; a manufacturer alone is not specific enough to be used as a name. The header comment currently says results go to attributes, description, enabled state and timestamp, so it must also mention the element name.

Take a monitor whose UserFriendlyName decodes to "DELL U2415". Today it is named "DisplayDevice"; afterwards it is named "DELL U2415". Now take a monitor with no friendly name and no matching PnP entity, whose ManufacturerName decodes to "DEL" and ProductCodeID to "A0B1". It becomes "DEL A0B1". With every array empty and no PnP data, the name remains "DisplayDevice". A test should pin down each fallback step, and also check that a blank friendly name falls through to the description.

@@ -4,7 +4,8 @@
  * the WmiCache together with any Win32_PnPEntity objects the cache holds. A monitor that has an
  * instance name and no display yet in the model gets one. Its numeric arrays are decoded to text
  * by uintArrayToString and then overridden or filled in from matching PnP entities. The results
- * are stored as custom attributes, description, enabled state and a manufacturing timestamp.
+ * are stored as custom attributes, description, enabled state and a manufacturing timestamp, and
+ * the most readable of them replaces the generic "DisplayDevice" element name.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -191,6 +192,20 @@
 				if (descr != null && !descr.trim().isEmpty())
 					display.setDescription(descr);
 
+				// Label the display with the most readable name known: friendly name, then
+				// description, then manufacturer and product code; otherwise keep "DisplayDevice".
+				if (userFriendlyNameString != null && !userFriendlyNameString.trim().isEmpty())
+					display.setElementName(userFriendlyNameString.trim());
+				else if (descr != null && !descr.trim().isEmpty())
+					display.setElementName(descr.trim());
+				else if (productCodeIDString != null && !productCodeIDString.trim().isEmpty())
+				{
+					String label = productCodeIDString.trim();
+					if (manufacturerString != null && !manufacturerString.trim().isEmpty())
+						label = manufacturerString.trim() + " " + label;
+					display.setElementName(label);
+				}
+
 				if (status != null && !status.trim().isEmpty())
 					display.setCustomAttribute("status", status.trim());
 
